The goods result entity stores how many shares have been taken as a String, but the total number of shares as an int. Any screen that wants to show how many shares are left, a progress bar, or whether a cycle is already full has to parse the String itself. It also has to decide on its own what to do with a blank, padded or non-numeric value. The entity should give these derived progress values directly, with one consistent rule for unknown or odd inputs, so every list and detail screen shows the same numbers and none can crash while parsing.

Today the class is a plain holder. inProgressNumber is a String with a bare getter and setter, and totalNumber is an int with its own pair. The field comment already says that comparing the two needs parsing, and nothing in the class does that parsing. Every caller that wants a remaining count or a percentage has to write its own Integer.parseInt. That call throws NumberFormatException on null or blank input, and each caller handles that in its own way.

The adapter for this entity already does arithmetic of its own on another String field. It subtracts ConvertTimeToMs of getCountDownTime from 120000. So view code deriving numbers from raw fields is a real pattern here, and the progress pair is the next obvious candidate. The entity is the one place that knows both fields, so the parsing and the comparison belong next to them rather than in each adapter.

I want one parsing point and a few derived values built on it. The parsing method reads inProgressNumber, trims it, and parses it as a whole number. Null, blank, a non-numeric value and a negative number all count as unknown. For unknown I return -1 rather than 0. Zero shares taken is a meaningful state for a fresh cycle, and folding a broken value into it would hide the difference. I give the -1 a public constant so callers compare against a name instead of a magic number.

On top of that sit three helpers. The first gives the remaining number: totalNumber minus the parsed count, floored at zero, or unknown when the count is unknown or totalNumber is not positive. The second gives a whole percent from 0 to 100. The third is a boolean that becomes true once the count has reached totalNumber. These are the three things a cycle card typically shows: shares left, the bar, and whether the cycle is closed for joining.

I name them inProgressCount, remainingNumber, progressPercent and reachedTotal, without get or is prefixes. The class is a response entity that is probably filled from JSON by a field- or setter-based mapper. If the object is ever written back out through a getter-based serializer, bean-style names would add derived properties to the output. Plain method names keep the existing getter and setter surface exactly as it is. No field, accessor or stored format changes, so whatever fills or reads this object today keeps working.

For the percentage I divide in long arithmetic and round down. The multiplication count times 100 would overflow an int only for absurd counts, but the long costs nothing. Rounding down matters for the display. A cycle with 119 of 120 taken shows 99, not 100, so a full bar appears only when the cycle really is full. The result is clamped with Math.min at 100, so a server that reports more taken than the total cannot push the bar past its end. In every unknown case progressPercent returns 0 rather than -1, because a percent fed straight into a progress widget should always be in range. I state this asymmetry with remainingNumber in the progressPercent comment.

The remaining count also needs a floor. If inProgressNumber is ever larger than totalNumber, totalNumber minus count would go negative. Math.max with zero shows that as nothing left, not a negative number on screen. reachedTotal uses greater-or-equal for the same reason: an oversold cycle still counts as reached.

A non-positive totalNumber is treated as unknown in all three helpers. A total of zero would otherwise divide by zero in the percent and would make every cycle look full in reachedTotal. A zero is also exactly what an int field holds when the server omits it. I record that rule in a comment on totalNumber, so the field and the helpers agree.

Take inProgressNumber "37" with totalNumber 120. Today getInProgressNumber returns "37", and nothing more is available without the caller parsing. Under the new lines inProgressCount gives 37. remainingNumber gives 83. progressPercent gives 3700 / 120, which is 30 after rounding down. reachedTotal is false. With "120" against 120 the values become 120, 0, 100 and true. With " 45 " the trim yields 45 instead of the exception a bare parseInt would throw on the spaces.

Now the broken inputs. inProgressNumber null, "", "abc" or "3.0" all give -1 from inProgressCount, -1 from remainingNumber, 0 from progressPercent and false from reachedTotal. A value like "-5" is also unknown: a negative share count cannot be right, and treating it as a count would yield a remaining number above the total. With a good count but totalNumber 0, inProgressCount still returns the count, since it depends only on the String. The three comparing helpers report unknown, 0 and false.

The existing comment on inProgressNumber says comparing the fields needs parsing. That stops being true for callers once the helpers exist, so I rewrite it to point at them. The class header comment describes the class as plain getters and setters. I extend it with one sentence about the derived progress values so that description stays accurate. The rest of the header stays as it is, including the remark on the knowTime default and the doubles for prices.

Placement follows the fields. The parsing method sits right after the inProgressNumber accessors, and remainingNumber right after the totalNumber accessors. The percent and the boolean go at the end of the class, after the countDownTime accessors, so the ordinary accessor block stays together. The constant goes at the top of the class body, before the fields. None of this touches the getters the adapter and activity call today: getStatus, getCycleNO, getGoodsName, getGoodsThumb, getCountDownTime, getWinnerName, getwCloudCode, getKnowTime, getGoodsCycleId and getGoodsId all behave exactly as before.

A test should pin down the parsing rules and the boundaries. Null, empty, whitespace, non-numeric, decimal and negative strings each give -1, and a padded number parses after trimming. For the comparisons, check 0 of 120 (120 left, 0 percent, not reached), 119 of 120 (1 left, 99 percent), 120 of 120 (0 left, 100 percent, reached) and 130 of 120 (0 left, 100 percent, reached). A totalNumber of 0 with any count should give -1, 0 and false. One more case worth fixing in a test is that setting inProgressNumber back to null after a valid value makes all helpers report unknown again, since nothing is cached.

I deliberately leave out any change to the price doubles or to countDownTime. The price formatting and the adapter's length call on a possibly null countDownTime are separate concerns. This change is only about turning the String and int pair into consistent progress values.

@@ -1,18 +1,28 @@
 /*
  * Holds one goods cycle result, including winner id, name and code, prices and timing strings,
  * behind plain getters and setters. Prices are doubles here instead of the Strings used in
- * GoodsDetialInfo, and knowTime alone starts with a non-null default.
+ * GoodsDetialInfo, and knowTime alone starts with a non-null default. A few derived progress
+ * values compare the joined count in inProgressNumber with totalNumber.
  */
 package com.zalrelor.qian100.net.response.cloudshop.entity;
 
 public class GoodsResultNewInfo {
 
+	/**
+	 * Returned by inProgressCount and remainingNumber when the progress cannot be determined.
+	 */
+	public static final int UNKNOWN_PROGRESS = -1;
+
 	private String goodsCycleId;
 	private int goodsId;
 	/**
-	 * inProgressNumber is a String while totalNumber is an int, so comparing them needs parsing.
+	 * inProgressNumber is a String while totalNumber is an int. inProgressCount parses it, and
+	 * remainingNumber, progressPercent and reachedTotal compare it against totalNumber.
 	 */
 	private String inProgressNumber;
+	/**
+	 * A totalNumber of zero or below is treated as unknown by the progress helpers.
+	 */
 	private int totalNumber;
 	private int cycleNO;
 	/**
@@ -63,6 +73,27 @@
 		this.inProgressNumber = inProgressNumber;
 	}
 
+	/**
+	 * Parses inProgressNumber into the count of joined shares. Surrounding spaces are ignored.
+	 * Returns UNKNOWN_PROGRESS when the value is null, blank, negative or not a whole number, so
+	 * callers can tell an unknown progress from zero.
+	 */
+	public int inProgressCount() {
+		if (inProgressNumber == null) {
+			return UNKNOWN_PROGRESS;
+		}
+		String trimmed = inProgressNumber.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_PROGRESS;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? UNKNOWN_PROGRESS : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_PROGRESS;
+		}
+	}
+
 	public int getTotalNumber() {
 		return totalNumber;
 	}
@@ -71,6 +102,18 @@
 		this.totalNumber = totalNumber;
 	}
 
+	/**
+	 * Returns how many shares are still open, never below zero. Returns UNKNOWN_PROGRESS when the
+	 * joined count is unknown or totalNumber is not positive.
+	 */
+	public int remainingNumber() {
+		int count = inProgressCount();
+		if (count == UNKNOWN_PROGRESS || totalNumber <= 0) {
+			return UNKNOWN_PROGRESS;
+		}
+		return Math.max(totalNumber - count, 0);
+	}
+
 	public int getCycleNO() {
 		return cycleNO;
 	}
@@ -179,4 +222,28 @@
 		this.countDownTime = countDownTime;
 	}
 
+	/**
+	 * Returns the joined share of totalNumber as a whole percent from 0 to 100, rounded down, so
+	 * 100 is only reached when the cycle is full. Unlike remainingNumber it returns 0, not
+	 * UNKNOWN_PROGRESS, when the joined count is unknown or totalNumber is not positive, so the
+	 * result can go straight into a progress bar.
+	 */
+	public int progressPercent() {
+		int count = inProgressCount();
+		if (count == UNKNOWN_PROGRESS || totalNumber <= 0) {
+			return 0;
+		}
+		long percent = (long) count * 100 / totalNumber;
+		return (int) Math.min(percent, 100);
+	}
+
+	/**
+	 * Returns true once the joined count has reached or passed totalNumber. Returns false when the
+	 * joined count is unknown or totalNumber is not positive.
+	 */
+	public boolean reachedTotal() {
+		int count = inProgressCount();
+		return count != UNKNOWN_PROGRESS && totalNumber > 0 && count >= totalNumber;
+	}
+
 }
